Once the app calls setDataCollectionEnabled, the value is stored and overrides the manifest meta-data for good. There is no way to go back to following the manifest default, and an app update that changes the manifest value is then ignored. Storing the opposite value does not help, because that is just another override. We need a supported way to drop the stored choice so the manifest default applies again. Listeners should be notified if the effective value changes. Callers also need a way to tell whether an explicit value is currently stored.

Today the flag comes from two sources. The constructor checks whether the preferences contain "firebase_data_collection_default_enabled". If they do, it uses that stored boolean; if not, it falls back to readManifestDefault, which reads the same key from the application meta-data and defaults to true. setDataCollectionEnabled writes the preference on every call. After that, the stored key always exists, so the manifest is never consulted again for this instance name. Nothing in the class ever removes the key, so an explicit choice is permanent.

That is the gap. Suppose a user opts in and the app later wants to return to "whatever the manifest says". The only tool it has is to call setDataCollectionEnabled with some value, which pins the flag again. Suppose also that a later release flips the manifest meta-data. Every install that ever called the setter keeps its old stored value.

I want an operation that removes the stored preference and recomputes the flag from readManifestDefault. It should also publish a DataCollectionDefaultChange event when the effective value changes, exactly as the setter does. The compare-and-publish logic already lives inside setDataCollectionEnabled, so I move it into a small private helper that both the setter and the new clearing method call. Both public methods are synchronized on the instance, so the helper runs under the same lock. The guarantee stays that the compare and the field update happen together, with at most one event per change. I keep the setter's behaviour identical: it still writes the preference unconditionally, then compares and publishes only on a change. The comment that explained the synchronized compare moves to the helper, where that code now lives.

One alternative the code suggests is a Boolean overload of the setter where null means "clear". I prefer a separately named method. A boolean and Boolean overload pair is easy to call by accident, and a literal null argument reads poorly at call sites. A named method also keeps every existing call to setDataCollectionEnabled(boolean) resolving exactly as it does now.

I also add a small query that reports whether a value is currently stored, by delegating to preferences.contains on the same key the constructor checks. Without it, a caller cannot tell "enabled because stored" from "enabled because of the manifest". That matters for a settings screen that shows whether the user made an explicit choice. apply() updates the in-memory map of SharedPreferences immediately, so right after a set or a clear the query already reflects it, even before the disk write finishes.

Take an example. The manifest meta-data is false, and the app earlier called setDataCollectionEnabled(true), so dataCollectionEnabled is true and the preference holds true. Under the present lines, nothing can bring the flag back to false except storing false explicitly. With the new method, the key is removed and readManifestDefault returns false. The helper then sees true versus false, sets the field to false and publishes a DataCollectionDefaultChange carrying false; the query now returns false. A second case: there is no meta-data entry and false is stored. Clearing yields true from readManifestDefault, and an event with true is published. If no value was stored at all, clearing removes nothing, and readManifestDefault returns the value the constructor already used, so no event fires, unless the manifest changed since construction, in which case one event correctly reports it.

Edge cases: readManifestDefault swallows NameNotFoundException and returns true, and it now runs under the instance lock. That is only a package manager lookup, and the setter already publishes under the same lock, so the locking pattern does not change. The header comment and the comment on readManifestDefault need updating, because both describe the manifest as only a constructor fallback.

Tests should pin down several things. A clear after a set reverts the flag to the manifest value and publishes exactly one event with that value. A clear when the stored value already equals the manifest value publishes nothing. The stored-value query flips from true to false across the clear. A fresh instance built after a clear reads the manifest rather than a stale preference.

@@ -4,6 +4,8 @@
  * exists and otherwise falls back to manifest meta-data through readManifestDefault.
  * setDataCollectionEnabled persists the value on every call but publishes a
  * DataCollectionDefaultChange event only when the value actually changes.
+ * clearDataCollectionEnabled removes the stored value so the manifest default applies again,
+ * publishing the same event if the effective value changes as a result.
  */
 package datacollection;
 
@@ -39,7 +41,8 @@
         }
     }
 
-    // Defaults to enabled when the manifest has no value.
+    // Defaults to enabled when the manifest has no value. Used by the constructor when nothing is
+    // stored, and by clearDataCollectionEnabled after the stored value is removed.
     public final boolean readManifestDefault() {
         Context context = this.context;
         try {
@@ -66,9 +69,29 @@
 
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
         preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
-        // The preference is written even when the value is unchanged; synchronized keeps the
-        // compare and the field update together, so concurrent calls publish at most one event per
-        // change.
+        // The preference is written even when the value is unchanged; the compare and publish
+        // happen in updateDataCollectionEnabled under this object's lock.
+        updateDataCollectionEnabled(enabled);
+    }
+
+    /*
+     * Forgets any value stored by setDataCollectionEnabled, so the flag follows the manifest
+     * meta-data again, as it did before the first call. An event is published only when the
+     * manifest default differs from the current value.
+     */
+    public final synchronized void clearDataCollectionEnabled() {
+        preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+        updateDataCollectionEnabled(readManifestDefault());
+    }
+
+    // Reports whether a value set through setDataCollectionEnabled is currently stored.
+    public final synchronized boolean isDataCollectionEnabledStored() {
+        return preferences.contains("firebase_data_collection_default_enabled");
+    }
+
+    // Callers must hold this object's lock; synchronized on the callers keeps the compare and the
+    // field update together, so concurrent calls publish at most one event per change.
+    private void updateDataCollectionEnabled(boolean enabled) {
         boolean prev = dataCollectionEnabled;
         if (prev != enabled) {
             dataCollectionEnabled = enabled;
